The manager list can show people who no longer manage the room. It loads once when the page's view is created and again after a removal. If that second load fails, the removed manager stays in the list with a working delete button. If two loads overlap, a late answer to the older one can bring a removed manager back. Changes made elsewhere never appear on a page that stays open. A removed manager should disappear at once and stay gone, outdated answers, including their error codes, should be ignored, and the list should reload whenever the user returns to the page.

The page has one way to change what it shows: `load()` asks for the room's label users and passes a good answer to `adapter.replace`. It is called from `onViewCreated` and from the callback of `CancelManagerPermission.action`. The fragment therefore relies on the reload to make a removed manager disappear. If the answer's status never becomes `SUCCESS`, or its code is not 0, `adapter.replace` is not called and the old rows stay, including the person who was just removed.

The second weakness is ordering. Every `load()` call attaches its own observer to what `getRoomLabelUser` returns, and every successful answer is treated as current. Suppose the list holds uids 11, 12 and 13. The user removes 12, which starts load A, and then removes 13, which starts load B. If B answers first with 11 and A answers afterwards with 11 and 13, the present code ends up showing 11 and 13, although 13 is already gone. With the new lines the initial load is number 1, A is number 2 and B is number 3. When A arrives, its number differs from `lastLoad`, so it is dropped and the list stays at 11.

For the failed reload, I keep the displayed users in the fragment as `managers` and filter out the removed uid as soon as the callback runs, before calling `load()`. Starting again from 11, 12 and 13, removing 12 and then losing the network leaves all three rows today. With the new lines it leaves 11 and 13. I prefer this to a removal method on the adapter, because the fragment already calls `replace` and can give it a shorter list. `filter` builds a new list, so a list the adapter may still hold is not modified behind its back. All list updates go through `showManagers`, so `managers` and the adapter cannot drift apart.

This relies on the callback running only after the removal has gone through. The class comment describes it that way, and reloading there makes sense only in that case, but `CancelManagerPermission` still has to be checked for it. If it also ran after a refusal, the row would vanish until the following reload succeeded.

For changes made elsewhere, I move the load from `onViewCreated` to `onStart`. `onStart` follows view creation, so opening the page still causes one initial load, and returning from the background causes a new one. The view lifecycle owner exists by then, so observing it there is safe. I considered a timer that reloads while the page is open, but it would add steady traffic and could repeat network tips for a list that rarely changes. Keeping both calls would simply load twice on opening.

The number check sits after `netWorkTip(it)`, so that helper still receives every state of every request. This matters because it probably reacts to more than the final result, and hiding an outcome from it could leave a tip unfinished. An outdated answer no longer fills the list, and its error code no longer raises a toast, since a newer request is already on its way. One consequence is that if the newest load fails, an older successful answer that was skipped is not used. The list then keeps its previous rows without the removed ones, which I find better than restoring someone who was removed. `LiveManagerDialog` gets its page through `getInstance` with location 1 and `multi` false, and nothing in that call needs to change.

A test should supply controllable answers. It should check that a confirmed removal drops the row before any answer arrives, and that a failed reload leaves it dropped. Delivering load B before load A should leave B's list in place. An outdated answer with a non-zero code should raise no toast, while the same code from the newest load still should. Finally, stopping and starting the page should issue exactly one more request, and an empty successful answer should clear the list.

@@ -19,13 +19,18 @@
 
 /**
  * The managers of the signed-in anchor's room, the page of LiveManagerDialog: a row's delete button
- * removes that manager (CancelManagerPermission asks first), then the list loads again.
+ * removes that manager (CancelManagerPermission asks first); the row goes at once, then the list loads
+ * again. It also loads each time the page is started, so a return to it shows the managers of now.
  */
 class LiveManagerListFragment : BaseFragment() {
     @Inject
     lateinit var mLiveVM: LiveCommonLiveViewModel
     private var location = 1
     private var label = LabelConstants.SHOW_MANAGER
+    // what the adapter shows: the last good answer, less the managers removed since
+    private var managers = emptyList<AuthGetRoomLableUser.RoomLabelUser>()
+    // the number of the newest load: an answer to an older one may still hold a removed manager
+    private var lastLoad = 0
     // a manager's avatar opens nothing here: the room's profile card is not in the build
     private val adapter = LiveManagerListAdapter({}, ::cancelManager)
 
@@ -37,13 +42,25 @@
         super.onViewCreated(view, savedInstanceState)
         (view as RecyclerView).layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
         load()
     }
 
-    private fun load() = mLiveVM.getRoomLabelUser(UserSession.uid, location).observe(viewLifecycleOwner) {
-        netWorkTip(it)
-        if (it.status != ResultStatus.SUCCESS) return@observe
-        if (it.data?.code == 0) adapter.replace(it.data?.usersList) else Utils.toastError(this, it.data?.code)
+    private fun load() {
+        val number = ++lastLoad
+        mLiveVM.getRoomLabelUser(UserSession.uid, location).observe(viewLifecycleOwner) {
+            netWorkTip(it)
+            if (it.status != ResultStatus.SUCCESS || number != lastLoad) return@observe
+            if (it.data?.code == 0) showManagers(it.data?.usersList.orEmpty()) else Utils.toastError(this, it.data?.code)
+        }
+    }
+
+    private fun showManagers(users: List<AuthGetRoomLableUser.RoomLabelUser>) {
+        managers = users
+        adapter.replace(users)
     }
 
     private fun cancelManager(user: AuthGetRoomLableUser.RoomLabelUser) {
@@ -51,7 +68,11 @@
             uid = user.uid
             username = user.username
         }
-        CancelManagerPermission(this, mLiveVM).action(profile, label) { load() }
+        CancelManagerPermission(this, mLiveVM).action(profile, label) {
+            // the row goes even if the load after it fails
+            showManagers(managers.filter { manager -> manager.uid != user.uid })
+            load()
+        }
     }
 
     companion object {
